The profile's photo header only ever shows the first gallery page. One page of up to 100 photos is requested when a user is bound. After that the offset moves on, but nothing asks for the next page, so anyone with more photos looks as if they have only those 100.

The request guard is also only released after an accepted answer. A rejected answer or a network error leaves the gallery stuck.

The header should keep loading further pages as the viewer swipes toward the end, and show a loading page while more photos remain. Loading should stop once the last page has arrived, and a failed page should be retried on a later swipe. Rebinding the user should start paging cleanly from the first page, without photos from an older request landing in the new list.

Today the gallery request starts from refreshUser through loadGallery. It asks nimApi.getGallery for pageSize photos at photoOffset, and onGalleryLoaded appends the page, resizes the tabs and moves photoOffset on by pageSize. The paging state is all there: an offset, a page size and a guard flag. Yet nothing calls loadGallery a second time except another refreshUser, and refreshUser resets the offset to 0. For a user with 230 photos the pager therefore shows 100 pages, and photoOffset sits at 100 with no request ever using it.

The adapter also hints that a loading page was meant to exist. createPage builds a ProgressBar when photos.size() < position. getCount returns photos.size(), though, so position is always below the size and that branch can never run. The adapter has no slot for a trailing "more is coming" page, and the condition is the wrong way round for one.

The guard has its own gap. loadingPhotos is set when a request starts, but it is cleared only inside the accepted branch of onGalleryLoaded. If ErrorMsgUtils.handleApiAnswerWithContext rejects the answer, or the stream fails and only logGalleryError runs, the flag stays true for the life of the activity. With a single request per bind that mostly goes unnoticed. Once paging continues, one bad page would silently end all further loading.

The last problem is the interaction between refreshUser and a request that is already in flight. The comment in loadGallery describes the present behaviour: refreshUser clears the list but skips the request, and the first response then fills the cleared list. That is tolerable only because the in-flight request is always page 0 of the same user. With real paging, a request for offset 100 could still be pending when onUserLoaded calls refreshUser. Its 100 photos would then land at index 0 of the fresh list and push photoOffset to 100, so page 0 would be skipped entirely.

I want the trigger to come from the pager itself. I will add an OnPageChangeListener in onCreate, right after the tabs are set up. When the selected position gets within a small prefetch distance of the end of the loaded photos, it calls loadGallery. I pick 3 pages as that distance and keep it in a named constant next to the other paging fields. Hooking the pager is better than loading every page up front. The whole point of the offset is to avoid fetching a large gallery the viewer may never swipe through. The listener goes through a small onPhotoPageSelected method so the threshold check has a home outside onCreate.

To know when to stop, I will add a hasMorePhotos flag. It is true after a reset and becomes false once a page comes back with fewer than pageSize photos. loadGallery refuses to start while it is false. A short page is the only end-of-list signal the response offers in these lines; GalleryResponse exposes just photos here. The one cost is an extra empty request when the total is an exact multiple of pageSize. That empty page ends paging and removes the progress page.

The adapter gets a real trailing page. getCount returns photos.size() plus one while hasMorePhotos is true and at least one photo has loaded. createPage builds the ProgressBar when position >= photos.size(). Swiping onto that page lands inside the prefetch window, so it also acts as a visible, manual retry point. The progress page gets no click handler, and onPhotoClicked also checks that the current item is below photos.size(). Without those checks, tapping the loader would hand PhotoPagerActivity an index with no photo behind it. Because getItemPosition already returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages. When the next page arrives while the viewer sits on the loader, the same index becomes a real photo.

Both failure paths now release the guard. onGalleryLoaded clears loadingPhotos before it checks the answer, and a new instance method, onGalleryFailed, clears it before delegating to the existing static logGalleryError. I keep logGalleryError as it is, since it is package-visible. A rejected or failed page leaves photoOffset unchanged, so the next swipe inside the window asks for the same page again. I also treat a null photos list as an empty page. The old code would have thrown inside addAll; now such a response ends paging quietly.

For the rebinding race, refreshUser now unsubscribes gallerySubscription, nulls it, and clears loadingPhotos before it resets the offset and list. It also sets hasMorePhotos back to true. After the reset the following loadGallery always issues a fresh request for offset 0. I considered a request generation counter checked in onGalleryLoaded. Unsubscribing an RxJava 1 subscription already stops delivery to the subscriber, though, and gallerySubscription is held separately from subscriptions for exactly this kind of lifetime control. The cost is that a parcelled user's first page is requested twice, once in onCreate and again when onUserLoaded calls refreshUser. I accept that in exchange for correctness. The loadGallery comment that describes the old skip has to be rewritten, and so does the gallerySubscription field comment, which says the subscription ends only in onDestroy.

The tab dots follow the adapter through setupWithViewPager, so they now count the loader page too. updatePhotoTabs is therefore passed photoAdapter.getCount() instead of photos.size(), and its javadoc now talks about pages. refreshUser also calls it after clearing, so the dots hide while the list is empty. changeTabSelected checks photos.size() > 1 and claims to match updatePhotoTabs, so I switch it to the adapter count as well to keep that claim true. In practice both counts agree there. The loader only appears after a full page of 100, so a one-photo user never has one.

Two examples. For a user with 230 photos, the old code ends with 100 pages, offset 100, and no further requests. With the new code, page 0 brings 100 photos, hasMorePhotos stays true and the adapter count is 101. Selecting position 97 satisfies 97 >= 100 − 3 and requests offset 100, which brings the count to 201. Selecting 197 requests offset 200, which returns 30 photos. That is fewer than 100, so hasMorePhotos turns false, the count settles at 230, and photoOffset ends at 300. For a user with 40 photos, the single page of 40 ends paging at once. The adapter shows exactly 40 pages and no loader, as before.

Some edge cases. While the relations view replaces the pager, no page selection happens, so nothing is requested. If the first page fails, photos stay empty and there is no page to swipe to. The gallery then stays empty until the next refreshUser, while today it stays empty even after one, because the guard is never released. onGenuineSent replaces user without calling refreshUser, so paging continues under the same uid, which is what I want. onDestroy's unsubscribe stays as it is, and its null check still covers the case where no user was ever bound.

A test should pin several things down. A full page keeps the loader page, and a short page removes it and stops further requests. A rejected answer and a thrown error both allow the same offset to be requested again. refreshUser while a later page is in flight ends with only page 0's photos and an offset of pageSize. Tapping the loader page opens nothing.

@@ -128,10 +128,21 @@
 
     private SamplePhotoAdapter photoAdapter;
     /**
-     * Blocks overlapping gallery requests: it is set when a page request starts and cleared in
-     * onGalleryLoaded once a handled answer has been applied.
+     * Blocks overlapping gallery requests: it is set when a page request starts and cleared once
+     * the answer has been applied or rejected by the error handler, when the request fails, and
+     * when refreshUser drops a request still in flight.
      */
     private boolean loadingPhotos;
+    /**
+     * False once a gallery page comes back with fewer than pageSize photos. While true, the
+     * adapter shows a trailing progress page and swiping near the end asks for the next page.
+     */
+    private boolean hasMorePhotos = true;
+    /**
+     * How close to the end of the loaded photos the selected pager position may get before the
+     * next gallery page is requested.
+     */
+    private static final int PHOTO_PREFETCH_DISTANCE = 3;
 
     private User user;
 
@@ -165,7 +176,7 @@
     private AnimatorSet notifierAnimator;
     /**
      * Kept apart from subscriptions so that onStop's clear does not end a gallery load; it is
-     * ended only in onDestroy.
+     * ended when refreshUser restarts paging and in onDestroy.
      */
     private Subscription gallerySubscription;
 
@@ -234,6 +245,13 @@
         // The second argument lets the tabs follow the adapter, so each notifyDataSetChanged also
         // rebuilds the indicator dots.
         tabLayout.setupWithViewPager(photoPager, true);
+        // Swiping close to the end of the loaded photos asks for the next gallery page.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPhotoPageSelected(position);
+            }
+        });
 
         // The posts view must exist before the user block below, which calls postsView.setUserId.
         setupPostsView();
@@ -314,11 +332,10 @@
     //endregion
 
     private void loadGallery() {
-        // While a page is in flight, further calls do nothing. If onCreate starts page 0 for a
-        // parcelled user and onUserLoaded then calls refreshUser, that call clears the list but
-        // skips the request, and the first response fills the cleared list and moves the offset to
-        // 100.
-        if (!loadingPhotos) {
+        // While a page is in flight, further calls do nothing, and once the last page has arrived
+        // nothing more is requested. refreshUser drops any request in flight before calling this,
+        // so a reset always asks for page 0 again.
+        if (!loadingPhotos && hasMorePhotos) {
             loadingPhotos = true;
 
             // The bound user's uid takes precedence over the id from the intent.
@@ -328,24 +345,50 @@
 
             gallerySubscription = nimApi.getGallery(ScaleFactor.scale46(userId), pageSize, photoOffset)
                     .compose(applySchedulers())
-                    .subscribe(this::onGalleryLoaded, ProfileActivity::logGalleryError);
-        }
-    }
-
-    /**
-     * The body is applied only when the error handler accepts the answer: its photos are appended,
-     * the tabs resized for the new total and the offset moved on by pageSize, for example from 0
-     * to 100.
+                    .subscribe(this::onGalleryLoaded, this::onGalleryFailed);
+        }
+    }
+
+    /**
+     * Requests the next page once the selected position is within PHOTO_PREFETCH_DISTANCE of the
+     * end of the loaded photos, which includes landing on the trailing progress page.
+     */
+    private void onPhotoPageSelected(int position) {
+        if (position >= photos.size() - PHOTO_PREFETCH_DISTANCE) {
+            loadGallery();
+        }
+    }
+
+    /**
+     * The guard is released for every answer. The body is applied only when the error handler
+     * accepts the answer: its photos are appended, paging ends if the page held fewer than
+     * pageSize photos, the offset moves on by pageSize (for example from 0 to 100) and the tabs are
+     * resized for the new page count. A rejected answer keeps the offset, so the same page is asked
+     * for again on the next swipe near the end.
      */
     final void onGalleryLoaded(ApiAnswer answer) {
+        loadingPhotos = false;
         if (ErrorMsgUtils.handleApiAnswerWithContext(answer, ProfileActivity.this)) {
             GalleryResponse galleryResponse = (GalleryResponse) answer.getBody();
-            photos.addAll(galleryResponse.photos);
-            updatePhotoTabs(photos.size());
+            List<PhotoItem> page = galleryResponse.photos;
+            int received = page != null ? page.size() : 0;
+            if (received > 0) {
+                photos.addAll(page);
+            }
+            // A short page is the last one; the trailing progress page goes away with it.
+            hasMorePhotos = received >= pageSize;
             photoOffset += pageSize;
+            updatePhotoTabs(photoAdapter.getCount());
             photoAdapter.notifyDataSetChanged();
-            loadingPhotos = false;
-        }
+        }
+    }
+
+    /**
+     * Releases the guard so that the same page can be requested again on a later swipe.
+     */
+    final void onGalleryFailed(Throwable e) {
+        loadingPhotos = false;
+        logGalleryError(e);
     }
 
     static void logGalleryError(Throwable e) {
@@ -353,8 +396,10 @@
     }
 
     /**
-     * Fewer than 2 photos hide the dots. Counts 2 to 5 use wrap-content width, and more than 5 use
-     * the fixed default width. The bottom margin equals the height of the view looked up by id,
+     * The count is the adapter's page count, which includes the trailing progress page while more
+     * photos remain. Fewer than 2 pages hide the dots. Counts 2 to 5 use wrap-content width, and
+     * more than 5 use the fixed default width. The bottom margin equals the height of the view
+     * looked up by id,
      * which reads 0 if that view has not been laid out yet.
      */
     private void updatePhotoTabs(int photoCount) {
@@ -651,7 +696,7 @@
         userBackgroundView.removeViewAt(0);
         userBackgroundView.addView(showingPhotos ? photoPager : relationsView, 0);
 
-        if (showingPhotos && photos.size() > 1) {
+        if (showingPhotos && photoAdapter.getCount() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -664,7 +709,8 @@
 
         /**
          * Pages read the activity's photos list directly, so the count and content change whenever
-         * that list is appended to or cleared.
+         * that list is appended to or cleared. While more photos remain, one progress page follows
+         * the loaded photos.
          */
         private SamplePhotoAdapter() {
         }
@@ -673,7 +719,9 @@
         public View createPage(int position, ViewPager parent) {
             View page;
 
-            if (photos.size() < position) {
+            if (position >= photos.size()) {
+                // The trailing page stands in for the next gallery page; it gets no click
+                // handler, so tapping it opens nothing.
                 page = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleLarge);
             } else {
                 NimPhotoView nimPhotoView = new NimPhotoView(parent.getContext());
@@ -682,23 +730,28 @@
                 UiUtils.loadImageIntoView(Glide.with(parent.getContext()), photos.get(position).getImageUrl(), nimPhotoView);
                 nimPhotoView.setUserInteractionEnabled(false);
                 page = nimPhotoView;
-            }
-
-            page.setOnClickListener(this::onPhotoClicked);
+                page.setOnClickListener(this::onPhotoClicked);
+            }
+
             return page;
         }
 
         private void onPhotoClicked(View view) {
             // Opens the full-screen pager for this user at the current pager index, and only when
-            // photos exist and a user is bound.
-            if (photos != null && !photos.isEmpty() && user != null) {
-                PhotoPagerActivity.openPhotoAtPosition(ProfileActivity.this, user.getUid(), photoPager.getCurrentItem());
-            }
-        }
-
+            // that index holds a loaded photo and a user is bound.
+            int position = photoPager.getCurrentItem();
+            if (photos != null && position < photos.size() && user != null) {
+                PhotoPagerActivity.openPhotoAtPosition(ProfileActivity.this, user.getUid(), position);
+            }
+        }
+
+        /**
+         * One page per loaded photo, plus the trailing progress page while more photos remain
+         * and at least one has arrived.
+         */
         @Override
         public int getCount() {
-            return photos.size();
+            return photos.size() + (hasMorePhotos && !photos.isEmpty() ? 1 : 0);
         }
 
         /**
@@ -712,16 +765,25 @@
     }
 
     /**
-     * Rebinds the header and resets paging: offset 0, an empty list and an adapter refresh before
-     * the first page is requested again. Then distance, statistics and the golden indicator are
-     * updated from the same user.
+     * Rebinds the header and resets paging: any page still in flight is dropped, then offset 0, an
+     * empty list, an adapter refresh and hidden dots come before the first page is requested
+     * again. Then distance, statistics and the golden indicator are updated from the same user.
      */
     private void refreshUser() {
         if (user != null) {
             bindUserInfo();
+            // A page still in flight belongs to the previous paging run; dropping it keeps its
+            // photos and offset step out of the fresh list.
+            if (gallerySubscription != null) {
+                gallerySubscription.unsubscribe();
+                gallerySubscription = null;
+            }
+            loadingPhotos = false;
+            hasMorePhotos = true;
             photoOffset = 0;
             photos.clear();
             photoAdapter.notifyDataSetChanged();
+            updatePhotoTabs(photoAdapter.getCount());
             loadGallery();
             updateDistance();
             statisticView.setUser(user);
